Bee loops are cut off too eagerly. A bee that is playing is dropped on the very tick it stops moving, and also the moment it drifts to the edge of the hearing range. Hovering bees pause often, and bees circle near that edge, so their buzz stops and comes back a few ticks later at the next selection. That flapping is what adaptive mode is meant to avoid. A bee that already has a loop should keep it through short pauses and a little past the start range. Starting a new loop should stay exactly as strict as today.

Today a single predicate, `eligible`, decides two things. It decides whether a bee is offered to the `BeeLoopSelector`, and it decides whether a loop that is already playing survives the per-tick check. It requires the bee to be present, not silent, moving with a squared speed of at least 0.0001, and within a squared distance below 256 of the listener. Because the same test runs every tick on every playing loop, any single tick that fails it stops the sound at once through `method_4870` and removes the map entry.

That is the cause of the flapping. Take a bee that moves up to tick 49 and then hovers with zero velocity at tick 50. The per-loop check at tick 50 finds `method_37268` below 0.0001, stops the loop and removes it. When the bee moves again at tick 51, nothing happens until the next selection, because only a selection starts new loops. With selections at ticks 1, 6, 11 and so on, that next one is at tick 51, so the loop comes back there. The result is a one-tick silence and a fresh sound start, which is audible as a stutter. The distance test behaves the same way. A bee at squared distance 250 plays. One step out to 260 stops it, and one step back in restarts it at the next selection.

The fix is hysteresis: different thresholds for keeping and for gaining a loop. New loops keep today's criteria unchanged. A bee must be moving and within squared distance 256. A loop that already plays is kept while its bee is present and not silent, has moved within the last few ticks, and is within a wider squared distance. I pick 10 ticks of stillness grace and a keep range of 400, which is 20 blocks against the 16 of the start range. Both are generous enough to bridge a hover and still drop a bee that has really settled or flown off.

Tracking the grace needs per-loop state: the last tick the bee was seen moving. `Loop` is a record today, which makes that awkward. I could replace the value through `entry.setValue` on every tick, but that churns allocations and complicates the values iterator the per-loop check uses. I would rather turn `Loop` into a small private final class with the same four final fields plus a mutable `lastMoving`. All existing uses read `loop.bee`, `loop.sound`, `loop.angry` and `loop.startedAt` as field accesses, so they keep working unchanged. `allow` still compares `loop.sound == sound` by identity, so the contract that only sounds created here pass is untouched.

Where to refresh `lastMoving` matters. I refresh it once per counted tick, right after the listener position is computed and before the selection block, for every playing loop whose bee is moving. That way both the selection and the per-loop check see an up-to-date value. A moving bee always has `tick - lastMoving` equal to 0 at check time. I keep the refresh out of the predicate itself, so that asking whether a loop is retained has no side effects.

The selection also has to know about retention. Otherwise a hovering bee inside its grace window would simply not be offered, would not be selected, and would be stopped by the removal loop right after `selected()`. Nothing would be gained. So when a bee already has an entry in `playing`, the new code offers it if `retained` holds, and otherwise only if `eligible` holds. The last argument to `offer` becomes `loop != null`, which is the same boolean that `playing.containsKey` gave before. The selector probably ranks by the squared distance it receives and probably favours current loops through that flag. Either way, it now sees retained bees out to 400, which is intended: an existing loop competes on its real distance.

The per-loop check swaps `!eligible(loop.bee, listener)` for `!retained(loop, listener)`. The mood and ended-sound branch stays as it is, including the 20-tick grace measured from `startedAt`. When that branch restarts a loop, the replacement should not reset the stillness clock. If it did, a still bee whose mood flipped would earn a fresh 10 ticks. So `start` gains a `lastMoving` parameter. The restart passes `loop.lastMoving`, and the selection passes the current `tick`, since a bee gets there only by being eligible and therefore moving. `start` is private, so no other code depends on its signature.

Under the new lines, the earlier examples go like this. The bee with `lastMoving` at 49 that hovers from tick 50 on is kept at ticks 50 through 58, because `tick - 49` stays below 10. If it moves again at, say, tick 53, the refresh sets `lastMoving` to 53 and the loop never stops. If it stays still, it is dropped at tick 59. The distance case: a playing bee at squared distance 260 or 300 keeps its loop, because both are below 400, while a bee at 300 without a loop is still not offered, because 300 is not below 256. At 400 or beyond, the loop stops as before.

Edge cases. A bee that is removed or silenced loses its loop on the next check exactly as today, because `retained` keeps the `method_31481` and `method_5701` tests. A bee that leaves the world is no longer offered, so the selection stops its loop. `reset` clears the map, so no stale `lastMoving` survives a world change or a muted category. The counter `tick` keeps running across resets, but `lastMoving` is always set from it when a loop starts, so the differences stay meaningful. While the game is paused, `tick` does not advance, so the grace does not drain.

Thresholds belong in named constants rather than scattered literals, now that the same speed and distance numbers are used in two predicates. I introduce `START_RANGE` at 256, matching today's value, `KEEP_RANGE` at 400, `MIN_SPEED` at 0.0001 and `STILL_GRACE` at 10. A separate `moving` helper holds the velocity test so both the refresh and `eligible` share it. None of these are settings anyone saves. They stay compile-time values next to `ClientAudioConfig.maxLoops()`, and exposing them in the config can come later if wanted.

Comments need mending. The header comment says loops are stopped for bees that are no longer eligible, which becomes false, so I describe the keep range and the stillness grace there. The comment inside `eligible` claims a bee at 300 is dropped both when offering and in the per-loop check. That is no longer true for a playing bee, so I rewrite it to state the asymmetry. The comment on `Loop` gains the meaning of the new field. The note above the values iterator about `start` reusing an existing key still holds, because restarts still put under the same id.

Callers see nothing different in signature. `tick` still takes the client, and `allow` still takes a sound and answers by identity. The observable difference is only the intended one: playing bees are stopped later, and nothing new starts any earlier or farther away.

A test should pin down four things. First, a playing bee whose velocity drops to zero keeps its loop for exactly 9 counted ticks and loses it on the tenth tick after its last motion. Second, a playing bee at squared distance 300 stays while a non-playing one at 300 is never started. Third, a mood change on a still bee restarts the loop without extending the grace. Fourth, a bee at squared distance 400 or more always loses its loop.

@@ -2,9 +2,11 @@
  * Keeps a capped set of bee sound loops that this class starts itself, stored by bee id in static
  * state shared by allow, reset and tick. Each tick call resets when the world changes and counts
  * ticks. Every fifth counted tick it asks a BeeLoopSelector which bees to keep, then stops the
- * loops it drops and starts the ones it adds. Between selections it stops loops for bees that are
- * no longer eligible and restarts loops whose mood changed or that seem to have ended. allow then
- * blocks any class_4510 sound not held in the map while adaptive mode is on.
+ * loops it drops and starts the ones it adds. New loops need a moving bee inside the start range,
+ * but a playing loop is kept while its bee stays inside a wider keep range and has moved within a
+ * short grace period. Between selections it stops loops that fail that keep test and restarts
+ * loops whose mood changed or that seem to have ended. allow then blocks any class_4510 sound not
+ * held in the map while adaptive mode is on.
  */
 package com.lorvivex.client;
 
@@ -32,11 +34,35 @@
 /// @see #allow(class_1113)
 /// @see #tick(class_310)
 public final class BeeAudioController {
-	/**
-	 * Stores the mood a loop started with and the tick count at start, so tick can notice a mood
-	 * change and give a new loop a grace period.
-	 */
-	private record Loop(class_4466 bee, class_4510 sound, boolean angry, long startedAt) {}
+	/** Squared distance below which a bee may gain a new loop. */
+	private static final double START_RANGE = 256;
+	/** Squared distance below which a bee keeps a loop it already has. */
+	private static final double KEEP_RANGE = 400;
+	/** Squared speed at or above which a bee counts as moving. */
+	private static final double MIN_SPEED = 0.0001;
+	/** Counted ticks a loop survives after its bee was last seen moving. */
+	private static final long STILL_GRACE = 10;
+
+	/**
+	 * Stores the mood a loop started with, the tick count at start and the last tick its bee was
+	 * seen moving, so tick can notice a mood change, give a new loop a grace period and keep a
+	 * loop through short pauses.
+	 */
+	private static final class Loop {
+		final class_4466 bee;
+		final class_4510 sound;
+		final boolean angry;
+		final long startedAt;
+		long lastMoving;
+
+		Loop(class_4466 bee, class_4510 sound, boolean angry, long startedAt, long lastMoving) {
+			this.bee = bee;
+			this.sound = sound;
+			this.angry = angry;
+			this.startedAt = startedAt;
+			this.lastMoving = lastMoving;
+		}
+	}
 
 	/**
 	 * Maps a bee id to its loop. Only start adds entries, so allow's identity check passes only
@@ -98,14 +124,23 @@
 			return;
 		}
 		class_243 listener = ClientVersionHooks.listenerPosition(client);
+		// Refreshed before selection so both the offer and the per-loop check see this tick's motion.
+		for (Loop loop : playing.values())
+			if (moving(loop.bee))
+				loop.lastMoving = tick;
 		if (tick >= nextSelection) {
 			// A selection at tick 1 sets this to 6, so selections run at ticks 1, 6, 11 and so on.
 			nextSelection = tick + 5;
 			BeeLoopSelector selector = new BeeLoopSelector(ClientAudioConfig.maxLoops());
+			// A bee that already plays is offered while it is retained, any other bee only while it
+			// is eligible, so a pausing or slightly distant bee is not dropped by the selection.
 			for (class_1297 entity : world.method_18112())
-				if (entity instanceof class_4466 bee && eligible(bee, listener))
-					selector.offer(bee.method_5628(), bee.method_29511(), bee.method_19538().method_1025(listener),
-							playing.containsKey(bee.method_5628()));
+				if (entity instanceof class_4466 bee) {
+					Loop loop = playing.get(bee.method_5628());
+					if (loop != null ? retained(loop, listener) : eligible(bee, listener))
+						selector.offer(bee.method_5628(), bee.method_29511(), bee.method_19538().method_1025(listener),
+								loop != null);
+				}
 			Set<Integer> selected = selector.selected();
 			Iterator<Map.Entry<Integer, Loop>> iterator = playing.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -117,7 +152,7 @@
 			}
 			for (int id : selected)
 				if (!playing.containsKey(id) && world.method_8469(id) instanceof class_4466 bee)
-					start(manager, bee);
+					start(manager, bee, tick);
 		}
 		// Because && binds tighter, a loop restarts when its mood differs, when method_4793 is
 		// true, or when it is at least 20 ticks old and method_4877 is false. A loop started at
@@ -127,31 +162,44 @@
 		Iterator<Loop> iterator = playing.values().iterator();
 		while (iterator.hasNext()) {
 			Loop loop = iterator.next();
-			if (!eligible(loop.bee, listener)) {
+			if (!retained(loop, listener)) {
 				manager.method_4870(loop.sound);
 				iterator.remove();
 			} else if (loop.angry != loop.bee.method_29511() || (loop.sound.method_4793() ||
 					tick - loop.startedAt >= 20 && !manager.method_4877(loop.sound))) {
 				manager.method_4870(loop.sound);
-				start(manager, loop.bee);
+				// The restart keeps lastMoving, so a mood change does not extend the stillness grace.
+				start(manager, loop.bee, loop.lastMoving);
 			}
 		}
 	}
 
 	private static boolean eligible(class_4466 bee, class_243 listener) {
-		// A bee qualifies only while it moves, with method_37268 of method_18798 at 0.0001 or
-		// more, and while method_1025 to the listener is below 256. A bee at 300 is dropped both
-		// when offering bees and in the per-loop check.
-		return !bee.method_31481() && !bee.method_5701() && bee.method_18798().method_37268() >= 0.0001 &&
-				bee.method_19538().method_1025(listener) < 256;
-	}
-
-	private static void start(class_1144 manager, class_4466 bee) {
+		// A bee gains a loop only while it moves, with method_37268 of method_18798 at MIN_SPEED or
+		// more, and while method_1025 to the listener is below START_RANGE. A bee at 300 is not
+		// offered a new loop, but one that already plays keeps it because 300 is below KEEP_RANGE.
+		return !bee.method_31481() && !bee.method_5701() && moving(bee) &&
+				bee.method_19538().method_1025(listener) < START_RANGE;
+	}
+
+	private static boolean retained(Loop loop, class_243 listener) {
+		// A playing loop survives pauses: with lastMoving at tick 49 it is kept through tick 58 and
+		// dropped at tick 59 unless its bee moves again.
+		class_4466 bee = loop.bee;
+		return !bee.method_31481() && !bee.method_5701() && tick - loop.lastMoving < STILL_GRACE &&
+				bee.method_19538().method_1025(listener) < KEEP_RANGE;
+	}
+
+	private static boolean moving(class_4466 bee) {
+		return bee.method_18798().method_37268() >= MIN_SPEED;
+	}
+
+	private static void start(class_1144 manager, class_4466 bee, long lastMoving) {
 		boolean angry = bee.method_29511();
 		class_4510 sound = angry ? new class_4508(bee) : new class_4509(bee);
 		// The entry is stored before method_22140 is called, so allow already matches the new
 		// sound by then.
-		playing.put(bee.method_5628(), new Loop(bee, sound, angry, tick));
+		playing.put(bee.method_5628(), new Loop(bee, sound, angry, tick, lastMoving));
 		manager.method_22140(sound);
 	}
 }
